The food brand list can only grow page by page. There is no proper way to reload it: the only route is resetting the page and loading again, which brings back the full progress display, delivers the first page like any further page, and loses the user's place if the request fails.

Let a screen reload the list in the background, with its own sign that a reload is running and a first page clearly meant to replace the list. A failed reload should leave paging untouched. Pages requested before a successful reload must not turn up afterwards, and repeated requests during a reload should be ignored. An empty result shows the usual no-data state. Ordinary loading otherwise stays as it is.

The view model is built around one direction of travel. getBrands puts the current value of page into the request body, and the comment on that field says it advances only after a non-empty page. The reply goes straight into the brand LiveData. That suits scrolling down, but a user who wants a fresh look at the first page without leaving the screen has nothing made for the purpose.

The nearest thing today is to reset the page and call getBrands again. That has three drawbacks. The comment above the page == 1 check says progress is shown for the first page, so a background reload looks like a fresh start. The reply arrives in the same LiveData as every other page, with nothing to say that it replaces the list. And the reset happens before the server has answered, so the old position is already gone if the request fails.

Take a user who has loaded three pages, so page is 4. Resetting sets it to 1 and the body carries "page":1. If that request fails, page is still 1 while the screen may well hold three pages, and the next load asks for the first page again and probably appends brands that are already there. With refreshBrands, the body also carries 1, but page stays at 4 until a successful reply arrives. On failure the next getBrands still asks for page 4. On a non-empty success, page goes to 1 and then to 2, which is the right page to load next.

So the refresh should not lean on page for its request. I move the construction of the body into brandRequest, which takes the page number as a parameter. getBrands passes page and refreshBrands passes 1. The category and the field names stay exactly the same, so the server sees the same kind of request as before.

Overlap is the harder part. Suppose page 4 is in flight when the user refreshes, and the refresh is answered first. The present success callback would post page 4 no matter what happened in between, so it would land behind a fresh first page and also move the page counter on, leaving a gap. I therefore count successful refreshes in refreshCount. getBrands remembers the count when it sends, and a reply that finds a different count is dropped. In the example the request remembers 0, the refresh raises the count to 1, and page 4 is ignored while page remains 2.

I raise the count on success and not when the refresh starts. If I raised it at the start, a page in flight would be thrown away even when the refresh then fails, and the list would be left waiting for a page that never comes. With the count raised only on success, a page that arrives before the refresh reply is delivered as usual, and the refresh then replaces everything. It also covers a page requested while the refresh is running, because that request remembers the count from before the success.

A dropped reply still has to call hideProgress. The very first load may have put the progress display up, and if a refresh overtakes it, nothing else is certain to take it down. Calling hideProgress in the early return keeps that case clean. The refresh itself never calls showProgress, since it has its own running sign.

For delivery I considered reusing brand and telling observers to check whether a refresh is running when a value arrives. That is fragile: a LiveData observer that is inactive gets the value later, when the flag has already gone back to false, and it would append where it should replace. A separate refreshedBrand carries the meaning in the channel itself. FoodVoucherFragment, which is both the holder of this view model and a load-more listener, can keep its present observer and add a second one when it adopts this.

The running sign is a LiveData of Boolean, exposed through isRefreshing as a plain LiveData so that a screen can watch it but not set it. It has no value until the first refresh, so I compare with Boolean.TRUE.equals, which handles null. The same check makes a second refreshBrands during a running one do nothing. All three outcomes set it to false; otherwise one failure would leave the indicator spinning and block every later refresh.

An empty first page is a valid answer. In that case page stays at 1, the no-data state is shown, and the response with its empty list still goes to refreshedBrand, so an observer that replaces its content ends up with an empty list. I update the counters before setting the LiveData value, because an active observer runs immediately and might ask for the next page from inside its callback; it must then find page already at 2.

Both new LiveData fields are created together with the object. The brand field depends on its getter having run first, as its comment warns, and I do not want to copy that trap into a method that may be called before anyone observes. The comment on page also needs correcting, because the number is no longer what every request carries, and the header should mention the new entry point.

Tests should pin down the state after each outcome with a fake API. Starting from page 4, a failed refresh should leave the next getBrands asking for 4, and a non-empty one should leave it asking for 2. A page 4 reply that arrives after the refresh must not reach the brand LiveData but must still hide progress; one that arrives before it must be delivered. An empty refresh should show no-data and deliver the empty response. Two calls in a row should send one request, and the running sign should end at false after success, failure and error alike.

@@ -1,6 +1,8 @@
 /*
  * View model that loads food and beverage brands page by page and lets the user toggle a brand's
  * favourite state. getBrands posts each page to the LiveData from getBrandModelLiveData.
+ * refreshBrands reloads the first page in the background and posts it to the LiveData from
+ * getRefreshedBrandLiveData.
  * favOrUnfavBrand reports the server's new favourite flag to the navigator together with the list
  * position it came from.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorsalor.baseClasses.baseViewModel.BaseViewModel;
@@ -33,9 +36,16 @@
      */
     private MutableLiveData<ModelBrand> brand;
     /**
-     * 1-based page number sent with each request; it advances only after a non-empty page.
+     * 1-based page number sent by getBrands; it advances only after a non-empty page and starts
+     * over when a refresh succeeds.
      */
     int page = 1;
+    private final MutableLiveData<ModelBrand> refreshedBrand = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Number of successful refreshes; a page requested under an older count is out of date.
+     */
+    private int refreshCount = 0;
 
     private VMFoodVoucher(@NonNull Application application) {
         super(application);
@@ -53,6 +63,20 @@
     }
 
     /**
+     * First page loaded by refreshBrands; it replaces all brands delivered before it.
+     */
+    public LiveData<ModelBrand> getRefreshedBrandLiveData() {
+        return refreshedBrand;
+    }
+
+    /**
+     * True while refreshBrands is waiting for its reply; no value before the first refresh.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Call before starting a new search so the next getBrands asks for the first page.
      */
     public void setPageToOne() {
@@ -63,21 +87,22 @@
      * if you are searching new brand then always set page=1;
      */
     public void getBrands() {
-        // Request body: {"category":["Food and Beverages"],"page":<page>}.
-        JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add("Food and Beverages");
-        jsonObject.add("category", jsonArray);
-        jsonObject.addProperty("page", page);
+        JsonObject jsonObject = brandRequest(page);
         // Progress is shown only for the first page, so loading more pages does not block the
         // screen.
         if (page == 1) {
             showProgress();
         }
 
+        final int countAtRequest = refreshCount;
         getMbApi().getMegaBrandF(jsonObject).enqueue(new GGCallback<Response<ModelBrand>>() {
             @Override
             public void onRequestSuccess(Response<ModelBrand> response) {
+                // A refresh has replaced the list since this page was requested.
+                if (countAtRequest != refreshCount) {
+                    hideProgress();
+                    return;
+                }
                 if (!response.getData().getData().isEmpty()) {
                     brand.setValue(response.getData());
                     hideNoDataFound();
@@ -110,6 +135,55 @@
         });
     }
 
+    /**
+     * Reloads the first page without the progress display. Paging starts over only if the reload
+     * succeeds; a call made while another refresh is running is ignored.
+     */
+    public void refreshBrands() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
+
+        getMbApi().getMegaBrandF(brandRequest(1)).enqueue(new GGCallback<Response<ModelBrand>>() {
+            @Override
+            public void onRequestSuccess(Response<ModelBrand> response) {
+                refreshCount++;
+                setPageToOne();
+                if (!response.getData().getData().isEmpty()) {
+                    hideNoDataFound();
+                    page++;
+                } else {
+                    showNoDataFound();
+                }
+                refreshedBrand.setValue(response.getData());
+                refreshing.setValue(false);
+            }
+
+            @Override
+            public void onRequestFail(Throwable throwable) {
+                AppLogger.e(throwable);
+                refreshing.setValue(false);
+            }
+
+            @Override
+            public void onError(int status_code, ResponseBody response) {
+                setShowError(getErrorFromErrorBody(status_code, response));
+                refreshing.setValue(false);
+            }
+        });
+    }
+
+    private JsonObject brandRequest(int pageNumber) {
+        // Request body: {"category":["Food and Beverages"],"page":<pageNumber>}.
+        JsonObject jsonObject = new JsonObject();
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add("Food and Beverages");
+        jsonObject.add("category", jsonArray);
+        jsonObject.addProperty("page", pageNumber);
+        return jsonObject;
+    }
+
     public void favOrUnfavBrand(int id, int pos) {
         getMbApi().favOrUnfavBrand(id).enqueue(new GGCallback<Response>() {
             @Override
